The schedule list gives no trace of what it decides. When the list scrolls to an odd row, when a day or time-slot header shows up twice, or when tapping a session does nothing, there is nothing in the log to explain it. Sessions that are not in start order silently produce duplicate headers. A recycled row without its kind marker is returned with stale content, and taps from a host other than the main screen are ignored without a word. Add log output at these decision points so such cases can be diagnosed from logcat. Visible behaviour must not change.

The adapter makes several quiet decisions that shape what the user sees, and none of them leaves a trace. getActualListElement picks the row to scroll to. setItems turns a flat session list into header and session rows. getView decides whether a recycled view can be refilled or has to be inflated again. The click listener decides between the details pane and a new activity. When one of these goes wrong, the screen is the only evidence. My aim is one log line at each of these points, written with android.util.Log under a single TAG, without touching any result.

getActualListElement has three exits. It returns i-1 at the first future header when i>0. It returns i when that header is row 0. It returns 0 when no header lies in the future. The last two give the same value for different reasons, so a caller cannot tell "the schedule hasn't started" from "the schedule is over". Take rows [H 9:00, s1, H 10:00, s2] at 9:30: today the method returns 1 silently. With logging it still returns 1 and writes that the first future header is at row 2. At 11:00 it returns 0 today. With logging it also records that no header follows the current time among the 4 rows. That distinction is exactly what I want when a scroll looks wrong.

setItems relies on its input being sorted by start time. Each session is compared only with the current group, so an out-of-order list does not fail. It just builds a second header for a day or slot already shown. For favourites s1 on Monday, s2 on Tuesday and s3 on Monday, the rows are H Monday, s1, H Tuesday, s2, H Monday, s3. That layout stays. What changes is a warning that the session at index 2 starts before the one before it. I check this once over the input, comparing neighbouring start dates, before either mode's grouping loop runs. It then covers both modes without duplicating code inside the two long branches.

That pre-check must not add a crash. When a start date is null, the grouping code already throws inside Calendar.setTime. A bare before() call in my loop would throw first, from another line. So I only compare when both dates are non-null, and leave every failure to the existing code. The null-list case is skipped too, because the existing branches treat it as empty.

At the end of setItems I log a summary before notifyDataSetChanged. It gives the input size or "null list", the mode, the number of headers and the total rows. The header count comes from one pass over items checking isCategory. Items is at most a conference schedule, so that cost is nothing. For the three-session example this reads 3 sessions in favourites mode, 3 headers, 6 rows. A header count equal to the session count is an immediate hint that grouping isn't working.

In getView the tag check has a silent gap. A freshly inflated view always gets a Boolean tag, because inflateAndSetCategory and inflateAndSetItem set it. But when a recycled convertView arrives with a null tag, the whole refill block is skipped. The view is then returned with whatever it showed before, and for a session row it still gets a click listener and a background. I don't want to change that path in this step, since guessing the layout from a tagless view could inflate the wrong kind. A warning with the position makes the stale row explainable, though.

The two kind-mismatch branches, header view for a session row and session view for a header row, inflate a new view instead of refilling. That is correct, but it happens often while scrolling. It is also the main cost of mixing two layouts without getViewTypeCount. I log those at verbose level with the row position, so they are there when needed and silent otherwise. Verbose rather than debug keeps normal scrolling quiet.

The click listener has an unlogged dead end. When context is not a MainActivity, nothing happens at all: no fragment, no activity, no selection change. The adapter is constructed from getActivity() in the schedule fragment, so this probably only occurs when it is hosted elsewhere. A tap that does nothing is still exactly what should be reported, so I add a warning in an else branch. The branch holds only the log call and changes no behaviour.

For the two working branches I log which one was taken and with which session id. In the two-pane branch I also log the previous selectedId before it is overwritten. Highlight problems come down to the pairing of selectedId, xlarge and the id compared in getView, so seeing the old and new ids side by side is the useful part. In the single-pane branch I log the id passed under the "ID" extra.

I considered a boolean debug flag or a BuildConfig check around the calls. The adapter has no such switch today, and Log's level filtering already lets logcat hide verbose and debug output. So plain calls keep the code in the file's style. I also considered logging inside setItem for the colour strip and favourite icon. That would fire on every bind and say little that the screen doesn't show, so I leave it alone.

Nothing public changes. setItems, setSelectedItemId, the xlarge field and the constructors keep their signatures and results. The only new member is a private constant plus one import. The existing comments about the tag check and the click branches stay accurate, because the added lines only report what those branches already do.

A test should pin down that getActualListElement still returns 1 for the 9:30 example and 0 for both the pre-start and post-end cases. setItems on the Monday, Tuesday, Monday list should still produce six rows with three headers. A null list should still leave items empty and notify listeners. With a shadowed Log, one can also assert a single warning naming index 2 for the unsorted list and none for a sorted one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 * they group, so indexes here are ListView positions.
 	 */
 	List<Session> items = new ArrayList<Session>();
+	/**
+	 * Log tag for the adapter's diagnostics.
+	 */
+	private static final String TAG = "ScheduleListAdapter";
 	LayoutInflater mInflater;
 	Context context;
 	/**
@@ -107,13 +112,16 @@
 			if(items.get(i).isCategory()){
 				if(items.get(i).getStartDate().after(c.getTime())){
 					if(i>0){
+						Log.d(TAG, "getActualListElement: first future header at row "+i+", returning row "+(i-1));
 						return i-1;
 					} else{
+						Log.d(TAG, "getActualListElement: first header is already in the future, returning row 0");
 						return i;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "getActualListElement: no header after "+c.getTime()+" among "+items.size()+" rows, returning row 0");
 		return 0;
 	}
 	
@@ -140,15 +148,19 @@
 			if(item.isCategory()){
 				setCategory(convertView, item);
 			}else{
+				Log.v(TAG, "getView: row "+pos+" is a session but the recycled view is a header, inflating a session view");
 				convertView = inflateAndSetItem(convertView, item);
 			}
 		}else{
 			if(item.isCategory()){
+				Log.v(TAG, "getView: row "+pos+" is a header but the recycled view is a session, inflating a header view");
 				convertView = inflateAndSetCategory(convertView, item);
 			}else{
 				setItem(convertView, item);
 			}
 		}
+		}else{
+			Log.w(TAG, "getView: view for row "+pos+" has no row kind tag, it is returned without being filled");
 		}
 		if(!item.isCategory()){
 			// Only session rows get a listener. It captures this row's item, so it is set again on
@@ -165,15 +177,19 @@
 				    	// activity starts with the session id under the "ID" extra.
 				    	if(main.contentDetails!=null){
 				    		
+				    		Log.d(TAG, "onClick: showing session "+item.getId()+" in the details pane, previous selection "+selectedId);
 				    		SessionFragment site = new SessionFragment(item.getId());
 				    		main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, site).commit();
 				    		selectedId = item.getId();
 				    		notifyDataSetChanged();
 				    	} else{
+				    		Log.d(TAG, "onClick: starting SessionActivity for session "+item.getId());
 				    		Intent intent = new Intent(context, SessionActivity.class);
 							intent.putExtra("ID", item.getId());
 							context.startActivity(intent);
 				    	}
+				    } else{
+				    	Log.w(TAG, "onClick: session "+item.getId()+" ignored, context is not a MainActivity");
 				    }
 				}
 			});
@@ -280,6 +296,16 @@
 		
 		List<Session> listSession = new ArrayList<Session>();
 		listSession = listText;
+		if(listSession!=null){
+			// Grouping compares each session only with the current group, so unsorted input shows
+			// up as repeated headers; report it here instead of failing.
+			for(int i=1; i<listSession.size(); i++){
+				if(listSession.get(i).getStartDate()!=null && listSession.get(i-1).getStartDate()!=null
+						&& listSession.get(i).getStartDate().before(listSession.get(i-1).getStartDate())){
+					Log.w(TAG, "setItems: session "+listSession.get(i).getId()+" at index "+i+" starts before the previous one, headers may repeat");
+				}
+			}
+		}
 		if(isFavourite){
 			// Favourites: a new header appears whenever day of month or month changes, titled with
 			// weekday and date; the year is not compared. Example: s1 and s2 on one day and s3 on
@@ -385,6 +411,13 @@
         	}
 		}
 		
+		int headers = 0;
+		for(Session row : items){
+			if(row.isCategory()){
+				headers++;
+			}
+		}
+		Log.d(TAG, "setItems: "+(listText==null ? "null list" : listText.size()+" sessions")+" in "+(isFavourite ? "favourites" : "schedule")+" mode, "+headers+" headers, "+items.size()+" rows");
 		notifyDataSetChanged();
 	}
 
